In the combined activity view, folding a user who both liked and echoed into one row only works when both reactions come back on the same page. The likes and echoes are paged separately, so the two reactions often arrive on different pages. The user then shows up as two rows, one "liked" and one "echoed". Separately, a user listed twice with the same reaction on one page gets the "liked and echoed" label even though they did only one thing. The merged view should show each user once since the last reload, with a note that reflects exactly the reactions seen.

In the merged view (type 0), addItems builds a fresh temporary list for each page. It looks up each incoming entry with indexOf on that list. A first occurrence gets its display-name fallback and a note from its activityType, either m_LIKED or m_ECHOED. Any later occurrence leaves the kept row in place and overwrites its note with m_LIKED_AND_ECHOED. The temporary list is thrown away after super.addItems, so nothing is remembered between pages. The comment inside the loop already admits this: a user repeated on a later page becomes a separate row.

This is not a rare case. It follows from how the page provider works. Likes and echoes are requested with independent offsets, likeOffset and echoOffset, each advancing only by what its own list returned. A user's like can sit at position 3 of the likes list while their echo sits at position 30 of the echoes list. With a page size of 24 they land on different pages, and the merged list shows the same person twice with two different notes.

The second weakness is in the else branch. It does not check which reaction the repeat carries. If the likes list returns the same user twice on one page, the row is relabelled "liked and echoed" even though no echo exists. That can happen if the server list shifts between requests, or if the two lists overlap in an odd way. The label should depend on the set of reactions actually seen, not on the raw count of occurrences.

My plan is to keep a record in the fragment of every user that has received a row in the merged view since the last reset. For each one I keep the row's model and two booleans, liked and echoed. When an entry arrives, addItems first searches this record. If the user is new, the entry becomes a row as today, and its note comes from the reactions recorded so far. If the user is already known, I record the entry's reaction. Only when that reaction is new for the user does the note get recomputed. The note is m_LIKED_AND_ECHOED when both are set, otherwise m_LIKED or m_ECHOED. A repeat of a reaction already recorded changes nothing.

The lookup must follow the same equality as today. The present code uses temp.indexOf(item), which calls item.equals on each element. I search the record with a plain loop using item.equals(seen.row), in that same direction. I considered a HashMap keyed by the model. That would also rely on JsonFeedUserItem.hashCode agreeing with equals. The fragment already uses hashCode as the adapter identifier, so they probably agree, but the loop keeps exactly the equality the folding uses now and adds no new assumption. These lists are a few dozen to a few hundred entries, so a linear scan per entry costs nothing noticeable.

The harder part is updating a row that is already on screen. createItemAdapter wraps the model object itself, new FriendListItem2<>(f). So the row from an earlier page holds the same JsonFeedUserItem instance that the record keeps. Changing its notes field changes what that row will show the next time it binds. I still need to trigger a rebind. The record therefore carries a shown flag. After super.addItems returns, every recorded user is marked shown, because by then each one is either in an earlier page or in the page just added. If a page relabels a user whose shown flag was already set, I call notifyDataSetChanged on fastAdapter. FastAdapter is a RecyclerView.Adapter, so this is the standard call and needs no new import. A relabel of a row that is still in the current temporary list needs no notification, because that row has not been bound yet.

I chose a full data-set notification over locating the one changed position. The position of a row depends on how the base class places pages, and I would be guessing at that. A rebind of a list this size is cheap, and it happens only on pages that actually fold something into an earlier row.

The record has to be cleared wherever the offsets and exhausted flags are cleared, which is loadPage. That method already resets likeOffset, echoOffset and both flags before delegating. Clearing the record in the same place keeps the rule simple: folding spans everything since the last reset. The existing comment there explains why resetting must come first. I extend it to say that a reload must not fold new rows into rows from the discarded load. addItems probably runs on the main thread, like loadPage, when the loader delivers its result. The background loadPage inside the page provider never touches the record, so no synchronisation is needed. A result from an old load arriving after a reset would probably be a problem with the base class's own list too, so I leave that as it is.

Types 1 and 2 stay on the pass-through path. They hold a single reaction kind, so there is nothing to fold. Their rows keep whatever note and display name the parser gave them, exactly as today.

Take the first example, with a page size of 24 in the merged view. The first page's likes include user ana, and the echoes on that page do not include her. The second page's echoes do include her. Today the first page adds a row for ana noted m_LIKED. The second page's temporary list does not contain her, so she gets a second row noted m_ECHOED. With the new lines, the first page creates her record with liked set and the row noted m_LIKED. On the second page the lookup finds her, the echo is recorded as new, and her existing row's note becomes m_LIKED_AND_ECHOED. No row is added for her, and because her record is already shown, the adapter is told to rebind.

Now the second example: one page whose likes return ana twice and whose echoes do not contain her. Today the second occurrence hits the else branch and her row reads m_LIKED_AND_ECHOED. With the new lines, the second like finds liked already recorded, so the note stays m_LIKED and nothing is redrawn. The same holds for a duplicated echo. This is the one visible behaviour change besides cross-page folding. A user now reads "liked and echoed" only when both kinds of entry have arrived.

Some comments become false and must change. These are the file header, which describes the folding as merging a user who both liked and echoed; the class Javadoc; and the comments in addItems about lookup scope and the second occurrence. I rewrite them to describe folding across pages since the last reset. Comments on the page provider stay accurate, because nothing about requests, offsets, exhausted flags or the order of likes before echoes changes.

A test should pin several things down. For type 0, feed two pages through addItems where a user appears as liked on the first and echoed on the second. Assert that the list holds one row for her with the combined note, and that the earlier row's model now carries that note. Feed a page with the same like twice and assert the note stays the liked text. Call loadPage, then feed a page containing a user from before the reset, and assert she gets a fresh row with a single-reaction note. For types 1 and 2, assert that entries pass through unchanged, even when duplicates are present.

@@ -3,9 +3,9 @@
  * lists, each with its own offset. loadPage clears both offsets and both exhausted flags, then
  * delegates. The page provider requests likes and echoes, moves each offset forward by the entries
  * received, and marks a list exhausted when a request returns none. Each fetched page goes through
- * addItems, which in the merged view folds a user who both liked and echoed into one row with a
- * combined note. The type and lansator id live only in the arguments bundle written by
- * newInstance.
+ * addItems, which in the merged view keeps one row per user since the last reset, across pages,
+ * and relabels an earlier row when the other reaction of that user arrives on a later page. The
+ * type and lansator id live only in the arguments bundle written by newInstance.
  */
 package app.ui.feed;
 
@@ -50,8 +50,8 @@
 import org.json.JSONObject;
 
 /**
- * Lists the users who reacted to one lansator. Type 0 merges likes and echoes, type 1 shows only
- * likes and type 2 shows only echoes.
+ * Lists the users who reacted to one lansator. Type 0 merges likes and echoes into one row per
+ * user, type 1 shows only likes and type 2 shows only echoes.
  */
 public class ActivityListFragment extends BaseListFragment<JsonFeedUserItem, FriendListItem2<JsonFeedUserItem>> {
 
@@ -77,6 +77,12 @@
      * Set once an echo request returns no entries. It is forced true on every page for type 1.
      */
     public boolean echoesExhausted = false;
+
+    /**
+     * Every user given a row in the merged view since the last reset, with the reactions seen for
+     * them so far. A user met again on a later page updates this row instead of adding one.
+     */
+    private final List<SeenUser> seenUsers = new ArrayList<>();
 
     @Override
     public void addItems(List<JsonFeedUserItem> list, int pageNum) {
@@ -84,31 +90,63 @@
         // their page passes through unchanged.
         if (getType() == 0) {
             List<JsonFeedUserItem> temp = new ArrayList<>(list.size());
+            // Set when a row that is already in the list gets a new note and must be redrawn.
+            boolean relabeled = false;
             for (JsonFeedUserItem item : list) {
-                // Duplicates are found with indexOf, so they follow JsonFeedUserItem equality, and
-                // only within this one page. A user repeated on a later page becomes a separate
-                // row.
-                int pos = temp.indexOf(item);
-                if (pos == -1) {
+                // Duplicates follow JsonFeedUserItem equality and are looked up among every row
+                // kept since the last reset, so a user repeated on a later page joins the row
+                // made for them earlier.
+                SeenUser seen = findSeenUser(item);
+                boolean liked = item.activityType == ActivityItem.ActivityType.ActivityLiked;
+                if (seen == null) {
                     // An entry without a display name falls back to its user name.
                     if (TextUtils.isEmpty(item.displayName)) {
                         item.displayName = item.userName;
                     }
+                    seen = new SeenUser(item);
+                    seen.record(liked);
                     // The note records which reaction this first occurrence came from.
-                    item.notes = getString(item.activityType == ActivityItem.ActivityType.ActivityLiked ?
-                            R.string.m_LIKED : R.string.m_ECHOED);
+                    item.notes = noteFor(seen);
+                    seenUsers.add(seen);
                     temp.add(item);
-                } else {
-                    // A second occurrence is not added; instead it relabels the row already kept
-                    // as both liked and echoed.
-                    JsonFeedUserItem cur = temp.get(pos);
-                    cur.notes = getString(R.string.m_LIKED_AND_ECHOED);
+                } else if (seen.record(liked)) {
+                    // A later occurrence with the other reaction is not added; it relabels the
+                    // row already kept as both liked and echoed. A repeat of a reaction already
+                    // recorded changes nothing.
+                    seen.row.notes = noteFor(seen);
+                    if (seen.shown) {
+                        relabeled = true;
+                    }
                 }
             }
             super.addItems(temp, pageNum);
+            for (SeenUser seen : seenUsers) {
+                seen.shown = true;
+            }
+            if (relabeled) {
+                // Rows from earlier pages wrap the same model objects, so a rebind shows the new
+                // note.
+                fastAdapter.notifyDataSetChanged();
+            }
         } else {
             super.addItems(list, pageNum);
         }
+    }
+
+    private SeenUser findSeenUser(JsonFeedUserItem item) {
+        for (SeenUser seen : seenUsers) {
+            if (item.equals(seen.row)) {
+                return seen;
+            }
+        }
+        return null;
+    }
+
+    private String noteFor(SeenUser seen) {
+        if (seen.liked && seen.echoed) {
+            return getString(R.string.m_LIKED_AND_ECHOED);
+        }
+        return getString(seen.liked ? R.string.m_LIKED : R.string.m_ECHOED);
     }
 
     @Override
@@ -330,9 +368,46 @@
         echoOffset = 0;
         likesExhausted = false;
         echoesExhausted = false;
+        seenUsers.clear();
 
         // Resetting first matters: the loader treats zero offsets as the first page, so a reload
-        // without the reset would continue where the previous load ended.
+        // without the reset would continue where the previous load ended, and the merged view
+        // would fold new rows into rows from the discarded load.
         super.loadPage(loaderId);
     }
+
+    /**
+     * One row of the merged view together with the reactions that have been folded into it.
+     */
+    private static class SeenUser {
+        final JsonFeedUserItem row;
+        boolean liked;
+        boolean echoed;
+        /**
+         * Set once the row has been handed to the list, so a later note change needs a redraw.
+         */
+        boolean shown;
+
+        SeenUser(JsonFeedUserItem row) {
+            this.row = row;
+        }
+
+        /**
+         * Records one reaction and returns whether it was new for this user.
+         */
+        boolean record(boolean like) {
+            if (like) {
+                if (liked) {
+                    return false;
+                }
+                liked = true;
+            } else {
+                if (echoed) {
+                    return false;
+                }
+                echoed = true;
+            }
+            return true;
+        }
+    }
 }
